When an upload is already in the file cache and the server sends a newer version, losing the connection partway through the download leaves the user with nothing. The fetch returns no entry, even though the cache probably still holds the previous copy. A failed refresh should hand back whatever the cache still has for that upload, with the error code still set so callers can tell the refresh did not succeed. First-time downloads that fail, and cancelled fetches, should keep returning no entry. A stale document is far more useful than an empty viewer.

The trouble sits in how a refresh is sequenced. The cached entry is opened up front with mFileCache.get(cacheId). Once a successful reply shows it to be outdated, it is closed and the entry variable is set to null. Only then does the body start streaming into an edit entry under the same key. From that moment until the final get after the flush, the method has nothing to return, and that stretch covers the whole transfer, which is the part most likely to fail on a phone.

If input.read throws in that window, control goes to the catch block, which settles an error code and logs. The finally block closes the response, the streams and the edit entry, and the method returns entry, which is still null. The edit entry was never committed, so the previous copy has probably survived in the cache. The code simply never asks for it again.

This is an odd result, because the file header says a 304 reply keeps the cached entry. An unchanged file therefore comes back fine, while a changed one that arrives only halfway comes back as nothing. UploadViewerFragment decides whether a file exists by looking up the same unique id in the cache, so after a failed refresh it can consider the file present while the fetch has just returned null for it.

Take an upload with a cached copy and a successful reply declaring 16384 bytes. Suppose the first read fills the 8192-byte buffer and the next one throws. Today 50 is published, since 8192 times 100 over 16384 is 50. Then the exception is caught and, if the device still counts as online, mLastErrorCode ends at 3. The return value is null. With the new lines the same 50 is published and the same 3 is left behind, but the return value is the entry the cache reopens for that key.

The obvious small fix is to call mFileCache.get from the catch block as the code stands, but the order is wrong for that. The edit entry is closed in the finally block, which runs after the catch, so the lookup would happen while an uncommitted edit is still open on the same key. I don't want to depend on how the cache answers in that state. The edit has to be finished with before anyone reads the key again.

One way to get that order is to do the lookup at the bottom of the finally block, after the edit entry is closed. It works, but the block already does a lot of cleanup, and the lookup would land after the check that drops the entry for a cancelled task, so that check would have to be repeated. I prefer to move the streaming into its own method, storeBody, which owns the output stream and the edit entry and closes both in its own finally. When it throws, the edit is already closed by the time doInBackground catches the exception.

Another option is to leave the old entry open during the transfer and close it only after the commit. That would avoid reopening anything, but a comment in the present code says the outdated entry is closed before a new edit entry is opened under the same key. That is probably deliberate, since holding a reader open while its key is rewritten may not be safe in this cache. I keep that order and reopen afterwards.

The fallback applies only to refreshes, so I track that with a local boolean, replacingCached, set right after the outdated entry is closed. A first download that fails never sets it and still returns null. Without the flag there would be a subtle change for first downloads. If the commit succeeded but the flush threw, a plain lookup could return an entry where today the caller gets null. The flag keeps that case as it is.

For a refresh, that same flush failure does behave differently. The commit has gone through, so the lookup probably finds the new content, and it comes back together with an error code. I think that is acceptable. The caller gets the best copy the cache has, and the code still says something went wrong. If the cache has nothing left for the key, the lookup gives null and the outcome matches today's.

Cancellation needs no extra check in the catch block. If the task is cancelled while bytes are arriving, storeBody returns null just as the loop does now. If an exception and a cancel coincide, the catch may reopen the cached copy, but the finally block still tests isCancelled afterwards and discards the entry. A cancelled task therefore still hands back nothing.

The cleanup shrinks as a result. The input stream, output stream and edit entry no longer need variables in doInBackground, so their closing code leaves its finally block. I don't close the input stream separately in the new method, because closing an OkHttp response closes its body, and the outer finally still closes the response on every path. For the output stream, IOUtils.closeQuietly ignores an IOException just as the present empty catch does. The edit entry keeps its explicit try, since I have no confirmation that it is Closeable.

The new method declares Exception rather than IOException. Its only caller already catches Exception and turns any failure into an error code, so narrowing the type would gain nothing and would make an assumption about what the cache calls may throw. The header comment should also mention the new outcome, because a caller reading mLastErrorCode ought to know that a nonzero code can now come with a usable entry after a broken refresh. Whether every consumer shows that entry or reacts to the code first still has to be checked, DownloadManager in particular, since it builds its own FileFetcher.

I leave the progress arithmetic alone. OkHttp reports a content length of -1 when the server declares none, and the percentage then goes negative, for example -819200 after 8192 bytes. That is a separate problem with its own design question about what to show, and mixing it in here would blur what this work is for. The computation moves with the loop but produces the same numbers.

A test should seed the cache with a known body and ETag, answer with a successful reply whose body breaks off partway, and check that the returned entry holds the old content while mLastErrorCode is nonzero. It should also confirm that a cache with an abandoned edit still serves the earlier copy, since everything here relies on that. The same broken body with an empty cache must give null, and a cancel during the transfer must give null as well. Finally, a complete refresh must return the new content with the code at 0.

@@ -2,7 +2,8 @@
  * Downloads an upload's file in the background into a file cache keyed by person id plus upload
  * id, and hands back a readable cache entry. When a cached copy exists, the request carries its
  * ETag, so a 304 reply keeps that entry; a successful reply replaces it by streaming the body into
- * an edit entry that is committed and flushed. The outcome is left in mLastErrorCode for callers
+ * an edit entry that is committed and flushed; if a refresh fails while doing so, the copy the
+ * cache still holds is handed back. The outcome is left in mLastErrorCode for callers
  * to read after the task ends. Progress is published as a percentage while bytes arrive. Uploads
  * that carry a local file path are not fetched at all.
  */
@@ -99,12 +100,66 @@
     }
 
 
+    /**
+     * Stream a successful reply into the cache. The edit entry is closed before this method
+     * returns or throws, so the caller can open the same key again at once.
+     *
+     * @return the stored entry, or null if the task was cancelled while bytes were arriving
+     */
+    private ReadEntry storeBody(final Response response, final String cacheId) throws Exception
+    {
+        OutputStream stream = null;
+        EditEntry editEntry = null;
+        try
+        {
+            long fileLength = response.body().contentLength();
+            // closed together with the response by the caller
+            InputStream input = response.body().byteStream();
+            editEntry = mFileCache.editEntry(cacheId, response.header("Content-Type"), response.header("etag"));
+            stream = editEntry.mOutputStream;
+
+            byte[] data = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = input.read(data)) != -1)
+            {
+                if (isCancelled())
+                {
+                    return null;
+                }
+                stream.write(data, 0, count);
+                total += count;
+                // Percent is bytes so far over the content length, for example 4096 of 16384
+                // bytes gives 25.
+                publishProgress((int) ((total * 100) / fileLength));
+            }
+            // Commit and flush before reopening, so the entry handed back reads the newly
+            // written content.
+            editEntry.commit();
+            mFileCache.flush();
+            return mFileCache.get(cacheId);
+        } finally
+        {
+            IOUtils.closeQuietly(stream);
+            // The edit entry is closed whether it was committed or abandoned by a failure or
+            // cancel.
+            if (null != editEntry)
+            {
+                try
+                {
+                    editEntry.close();
+                } catch (IOException e)
+                {
+                }
+            }
+        }
+    }
+
     @Override
     public ReadEntry doInBackground(Upload... params)
     {
         Upload param = params[0];
         ReadEntry entry = null;
-        EditEntry editEntry = null;
 
         final String cacheId = getUniqueId(param);
 
@@ -121,8 +176,8 @@
             // check if the file is already cached
             entry = mFileCache.get(cacheId);
 
-            OutputStream stream = null;
-            InputStream input = null;
+            // Set once a cached copy has been closed to make way for a newer body.
+            boolean replacingCached = false;
             Response response = null;
 
             try
@@ -195,42 +250,13 @@
                             // the same key.
                             entry.close();
                             entry = null;
-                        }
-
-                        long fileLength = 1L;
+                            replacingCached = true;
+                        }
+
                         // stream the body into a new cache entry
                         if (response.isSuccessful())
                         {
-                            fileLength = response.body().contentLength();
-                            input = response.body().byteStream();
-                            //get edit entry
-                            editEntry = mFileCache.editEntry(cacheId, response.header("Content-Type"), response.header("etag"));
-                            stream = editEntry.mOutputStream;
-                        }
-
-                        if (input != null)
-                        {
-                            byte[] data = new byte[8192];
-                            long total = 0;
-                            int count;
-                            while ((count = input.read(data)) != -1)
-                            {
-                                if (isCancelled())
-                                {
-                                    return null;
-                                }
-                                stream.write(data, 0, count);
-                                total += count;
-                                // Percent is bytes so far over the content length, for example
-                                // 4096 of 16384 bytes gives 25.
-                                publishProgress((int) ((total * 100) / fileLength));
-                            }
-                            // Commit and flush before reopening, so the entry handed back reads
-                            // the newly written content.
-                            editEntry.commit();
-                            mFileCache.flush();
-                            entry = mFileCache.get(cacheId);
-
+                            entry = storeBody(response, cacheId);
                         }
                     }
                     else
@@ -257,27 +283,15 @@
                     mLastErrorCode = 3;
                 }
                 Log.e("FileFetcher", "doInBackground - " + e);
+                // The failed refresh has already closed its edit entry, so hand back whatever the
+                // cache still holds; the error code tells the caller it may be outdated.
+                if (replacingCached)
+                {
+                    entry = mFileCache.get(cacheId);
+                }
             } finally
             {
                 IOUtils.closeQuietly(response);
-                if (null != input)
-                {
-                    try
-                    {
-                        input.close();
-                    } catch (IOException e)
-                    {
-                    }
-                }
-                if (null != stream)
-                {
-                    try
-                    {
-                        stream.close();
-                    } catch (IOException e)
-                    {
-                    }
-                }
                 // a cancelled task hands back no entry
                 if (isCancelled())
                 {
@@ -292,17 +306,6 @@
                     }
                     entry = null;
                 }
-                // The edit entry is closed whether it was committed or abandoned by a failure or
-                // cancel.
-                if (null != editEntry)
-                {
-                    try
-                    {
-                        editEntry.close();
-                    } catch (IOException e)
-                    {
-                    }
-                }
             }
 
             return entry;
